Build events are awkward to credit. A build tag is only the prefix glued onto whatever string the caller passes, so a system crediting a placement with a full namespaced block id gets a tag that no quest built from the bare path will ever match. Crediting should accept either form and give the same tag. Code that reads a stored build tag also needs a simple way to tell it is one and to get the block path back out.

Today `build(String blockPath)` simply returns `BUILD_PREFIX + blockPath`. Its Javadoc puts the burden on the caller: the code crediting the event must pass exactly the same path the quest used. Quest definitions call it with a bare path, for example `build("sentinel_nexus")`. The code that credits a placement, though, will most naturally have a full namespaced block id. It would then produce "build:superpowers:sentinel_nexus", which never equals "build:sentinel_nexus". Nothing fails loudly. The quest just never completes, which is the worst way to find the mismatch.

I want `build` to accept either form and give the same tag. A block id has at most one colon, between namespace and path, so I can drop everything up to and including the first ':' and keep the rest. Under the present lines `build("superpowers:elevator")` gives "build:superpowers:elevator". Under the new lines it gives "build:elevator", the same as `build("elevator")`. A bare path such as "sentinel_nexus" has no colon and passes through untouched, so the quest definitions get exactly the tags they get today.

I considered stripping the namespace in the checker that credits events, or adding a second overload that takes a namespace. But both sides already go through `build`, so normalising inside it is the one spot that keeps the two sides consistent. A separate overload would still let a caller pick the wrong one. I also keep the method name and signature unchanged so every existing call compiles as before. The only visible difference is for inputs containing a colon, and those could never have matched a quest anyway.

The reverse direction is also missing. Anything that inspects a set of event strings and wants to know which blocks were built has to repeat the prefix logic by hand. I am adding a predicate that says whether a tag starts with `BUILD_PREFIX`, and an accessor that returns the path after the prefix, or null for a tag that is not a build tag. For example, "build:elevator" gives "elevator" and "kill:elite" gives null. These are pure string helpers on the class that owns the prefix, so they fit its job. The namespace stripping sits in a small private helper, so `build` stays a one-liner in the file's style.

There are a few edge cases. A path with slashes, such as "machines/elevator", is kept whole, because only the namespace part before the first colon is removed. An id that ends in a colon gives an empty path and therefore the bare "build:". That is harmless, because no quest uses it. I am not adding null handling to `build`. A null argument already produces "build:null" today, but that changes once it goes through the helper, where it would now throw. Callers never pass null, so this is probably fine, but it is worth keeping in mind. Besides the method Javadoc, the inline comment on `BUILD_PREFIX` and the class comment should say that build tags carry only the block path, so readers of quest definitions know which form is stored.

A test should pin down a few things. `build("elevator")` and `build("superpowers:elevator")` must both equal "build:elevator". `build("sentinel_nexus")` must stay "build:sentinel_nexus". `buildPath(build("x:y"))` must be "y". `buildPath` must return null for "arena:win", and the predicate must reject tags from the other namespaces such as "near:elite".

@@ -6,6 +6,9 @@
  *
  * <p>String constants keep quest definitions readable and let us add new event sources without
  * having to add new Java enums every time.</p>
+ *
+ * <p>Build tags always carry only the block path, never the namespace, so a quest written with a
+ * bare path matches an event credited with a full block id.</p>
  */
 public final class QuestTags {
 
@@ -43,13 +46,30 @@
     public static final String ARENA_WIN         = "arena:win";
     public static final String OBELISK_USE       = "obelisk:use";
     public static final String TRADER_USE        = "trader:use";
-    public static final String BUILD_PREFIX      = "build:";   // build:<block id path> e.g. build:gem_infusion_table
+    public static final String BUILD_PREFIX      = "build:";   // build:<block id path> e.g. build:gem_infusion_table (namespace dropped)
 
     private QuestTags() {}
 
     /**
-     * For example, build("elevator") gives "build:elevator". The caller crediting the event must
-     * pass the same path the quest uses.
+     * For example, build("elevator") gives "build:elevator". A namespaced block id is accepted too:
+     * build("superpowers:elevator") also gives "build:elevator", so the caller crediting the event can
+     * pass the full block id and still match the path the quest uses.
      */
-    public static String build(String blockPath) { return BUILD_PREFIX + blockPath; }
+    public static String build(String blockPath) { return BUILD_PREFIX + stripNamespace(blockPath); }
+
+    /** True when the tag is a build event, i.e. it starts with {@link #BUILD_PREFIX}. */
+    public static boolean isBuild(String tag) { return tag.startsWith(BUILD_PREFIX); }
+
+    /**
+     * The block path a build tag refers to, e.g. "elevator" for "build:elevator"; null when the tag
+     * is not a build tag.
+     */
+    public static String buildPath(String tag) {
+        return isBuild(tag) ? tag.substring(BUILD_PREFIX.length()) : null;
+    }
+
+    private static String stripNamespace(String blockId) {
+        int colon = blockId.indexOf(':');
+        return colon < 0 ? blockId : blockId.substring(colon + 1);
+    }
 }
